A mission has separate descriptions for before and after completion, but it cannot say which one should be shown right now. Every screen has to check the completion flag and pick one itself. Nothing handles a completed mission whose after description was left empty, so such a mission can show a blank line even though it has a usable before description.

The mission should be able to give the description that fits its current state. It should fall back to the other description when the fitting one is blank, and it should report when it has no description at all.

Today the model stores `mBeforeDesc` and `mAfterDesc` and exposes them only through plain getters. The class header says these are descriptions shown before and after completion, and `mCompleted` holds the state that decides between them. The class never ties the two together, so the rule "before text until completed, after text from then on" has to be repeated by every caller. The repository reads and writes both columns separately, and the wall item holder probably renders one of them next to the XP and coin values.

The gap shows in the in-between cases. Mission content comes from a sync and is filled in by whoever authors it, so an after description that is null or only whitespace is plausible. A caller that just does `isCompleted() ? getAfterDesc() : getBeforeDesc()` then shows nothing, even though the mission has a perfectly good before description. The same happens the other way round for a mission whose before text is missing.

I want the model to own this rule with one read-only accessor, `getCurrentDescription`. It picks the preferred text from `mCompleted`. If that text is blank, it returns the other one. If both are blank, it returns null. Returning null rather than an empty string gives callers one clear signal for "nothing to show". I also add `hasDescription` as a small convenience for views that want to hide the description area. It is defined in terms of `getCurrentDescription() != null`, so the two can never disagree.

I considered changing `getBeforeDesc` and `getAfterDesc` to apply the fallback themselves, but that would be wrong. The repository writes their values straight into the `before_desc` and `after_desc` columns, and `equals` compares them to decide whether a synced mission differs from the stored one. Putting a fallback into those getters would change what gets stored and could make a mission look unchanged when it is not. The raw getters stay exactly as they are, and the new method sits beside them.

Blankness is checked by a private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim().isEmpty()`. I keep it private instead of relying on a method in the shared `StringUtils`, because the only helper I know this file uses from there is `nullOrEquals`. When text is not blank it is returned untouched, so leading or trailing spaces in real text survive.

Two examples. Take a mission with `mCompleted` true, before description "Win 3 races" and after description "You won 3 races". Today nothing in the model answers "what should be shown". The new accessor returns "You won 3 races", and `hasDescription` is true. If the same completed mission has an after description of "   ", the new accessor returns "Win 3 races" instead of a blank line. A mission that is not completed, with a null before description and a null after description, gets null from `getCurrentDescription` and false from `hasDescription`.

Nothing else in the class has to move. No field is added, so `equals`, `hashCode`, `copyFrom` and `toString` keep their current behaviour, and nothing stored or synced changes. The result depends only on state that `copyFrom` already copies, so a clone made in the repository answers the same as its source. The class header comment gains a sentence describing the new accessor, so it keeps describing the class accurately.

A test should cover the four combinations of completion state and blank or non-blank preferred text. It should check that whitespace-only text counts as blank, that non-blank text comes back unchanged including its surrounding spaces, and that null comes back only when both descriptions are blank. It should also check that `hasDescription` follows `getCurrentDescription` in every one of those cases, and that flipping `setCompleted` switches which description is preferred.

@@ -3,7 +3,9 @@
  * completion, coin and XP rewards, award dialog texts, an icon, and completion, deprecation and
  * sort state. The hash comes from the Entity ID alone, while equals also compares nearly every
  * field, so two copies of a mission compare equal only once their content matches. copyFrom brings
- * one instance up to date from another, including the ID.
+ * one instance up to date from another, including the ID. getCurrentDescription picks the
+ * description that fits the completion state and falls back to the other one when the fitting one
+ * is blank.
  */
 package norrolio.gameconsole.core.models;
 
@@ -140,6 +142,24 @@
     public String getBeforeDesc() {
         return mBeforeDesc;
     }
+    /**
+     * The description that fits the completion state: the after description once the mission is
+     * completed, the before description until then. When the fitting one is blank, the other one
+     * is returned instead, so a mission never shows an empty description while it has one.
+     *
+     * @return the description to show, or null when neither description has text
+     */
+    public String getCurrentDescription() {
+        String preferred = mCompleted ? mAfterDesc : mBeforeDesc;
+        String fallback = mCompleted ? mBeforeDesc : mAfterDesc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
     public int getCoins() {
         return mCoins;
     }
@@ -173,6 +193,15 @@
         return mDeprecated;
     }
 
+    /**
+     * Whether the mission has any description to show in its current state.
+     *
+     * @return true when getCurrentDescription returns text
+     */
+    public boolean hasDescription() {
+        return getCurrentDescription() != null;
+    }
+
     public void setAfterDesc(String afterDesc) {
         this.mAfterDesc = afterDesc;
     }
@@ -224,6 +253,13 @@
     }
     public void setXp(int xp) {
         this.mXp = xp;
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public String toString() {
